The favourites tab reads the stored favourite stations once, when its view is built, and never again. If a station is added to or removed from the favourites while the tab's view already exists, the tab keeps showing the old rows until the view happens to be recreated. Tapping one of those stale rows can play a station the user has already removed. The host activity needs a way to tell the tab to bring its list up to date with the stored favourites. That call should be harmless if the tab has no view yet.

Today `onCreateView` inflates the layout and reads the favourites with `sharedPreference.getFavorites`. It passes that list to `list.setCheeseList` and, when the list is not null, wraps the same list in a new `StationsFavAdapter` that it sets on the list view. That is the only place the favourites are read. Nothing else in the fragment touches `list` or `adapterFavEmisoras` afterwards, apart from the click listener reading rows back out of the adapter and calling `notifyDataSetChanged` on it. So whatever was stored at view-creation time is what the tab shows for the rest of the view's life.

The main activity keeps a single `StationsFavFragment` instance in a field and gives it a click client through `setEmisorasClient`. That means the fragment can live for a long time. Favourites can change elsewhere in the app while its view is still alive. Two concrete cases follow from the present lines.

In the first case, the stored favourites are A and B when the view is built, and the user then favourites C from another tab. The favourites tab still shows two rows, A and B. C only appears after the view is torn down and rebuilt.

In the second case, the user removes B. The tab still shows B. A tap on that row hands B to `emisorasClient.onClickEmisora` and sends a listen report for B's id, even though B is no longer a favourite.

What I want is a public method on the fragment that the host can call after favourites change. It re-reads the stored list and rebinds the list view. I will call it `refreshFavorites`, because the host has to call it by name.

I could refill the existing list in place: clear the list the adapter wraps, add the new stations and call `notifyDataSetChanged`. The code itself hints against that. The comment above the adapter construction says its ids follow the stored order, which suggests the adapter probably works out its stable ids once, in its constructor. Mutating the wrapped list behind its back could leave ids that no longer match the rows, and the drag-and-drop list view depends on those ids. So I will build a fresh adapter on every bind, exactly as `onCreateView` already does. That keeps the invariant the header comment states: the list view and the adapter share one list object. It also means I reuse construction code that is known to work, rather than relying on internal behaviour of the adapter I would only be guessing at.

To avoid two copies of that construction, I will move the `setCheeseList` / new adapter / `setAdapter` sequence into a private `bindFavorites(List<Station>)` method. Both `onCreateView` and `refreshFavorites` will use it. `onCreateView` then passes the result of `getFavorites` straight through. That keeps its current behaviour exactly: a null list still goes to `setCheeseList`, and no adapter is built or set in that case. The two comments that explain the shared list and the stored-order ids move with the code. The second one gets a sentence saying why a fresh adapter is built on each call.

The null case needs thought on refresh. If the stored favourites come back null after the tab had already shown rows, passing null through unchanged would skip the adapter step. The old adapter, with its stale rows, would stay on screen. That is precisely the stale-removal problem this is meant to fix. So `refreshFavorites` substitutes an empty `ArrayList` when the stored list is null and an adapter already exists. The rows disappear and taps have nothing to hit.

When no adapter has ever existed, null stays null. The refresh then behaves like the first build did, and no adapter appears from nowhere. The substitution needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The fragment's lifecycle matters too. The host might call `refreshFavorites` before the view exists, because the fragment is created as a field long before it is attached. It might also call it after the view has been destroyed. In both cases `list` must not be used. Before creation it is null. After destruction it still points at a dead view unless something clears it. So I will override `onDestroyView` to set `list` to null. `refreshFavorites` returns early when `list` is null or `getActivity()` is null; the latter covers a call while detached, since the binding code needs the application context. Returning early is correct rather than lossy: whenever the view is built again, `onCreateView` reads the stored favourites afresh anyway.

The click listener reads `adapterFavEmisoras` as a field on every tap, not as a captured local, so after a refresh it automatically uses the new adapter. The showcase condition `adapterFavEmisoras.getCount() >= 2`, the geoblock check on `getItem(i)` and the listen URL built from `getItem(i).getId()` all see the refreshed rows without further change.

To finish the two examples from above under the new code: after C is favourited and the host calls `refreshFavorites`, the tab binds a new three-element list. Three rows show, and a tap on position 2 hands C to the client and reports C's id. After B is removed and the host refreshes, only A remains in one row, and there is no B row left to tap. If the stored favourites come back null, an empty list is bound and zero rows show.

I am deliberately not calling the refresh from `onResume`. The drag-and-drop list view reorders the shared list. Whether that order is written back to storage probably depends on code elsewhere and still has to be checked. If it is not written back, an automatic reload on every resume, for example after the screen merely turns off and on, would silently undo a reorder the user just made. An explicit call from the host, made at the moment favourites actually change, avoids that. Wiring the call into the activity is a separate step. The existing `setEmisorasClient` usage keeps compiling and working unchanged.

A test should pin down several things. Calling `refreshFavorites` before `onCreateView` and after `onDestroyView` does nothing and does not throw. After stored favourites grow from two to three, the adapter count is three and the list view holds the same list instance the adapter wraps. After a refresh where storage returns null, the adapter count is zero, while a first build with null storage still leaves no adapter set, as today. A tap after a refresh reaches `onClickEmisora` with the station from the new list. Finally, I will update the class header comment so it mentions that the host can refresh the tab.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored favourite stations in a DynamicListView through StationsFavAdapter. The list
- * view receives the same list object that the adapter wraps. A tap on a row may first show a
+ * view receives the same list object that the adapter wraps. refreshFavorites re-reads the stored
+ * favourites and rebinds the list, so the host can bring the tab up to date after favourites change
+ * elsewhere; it does nothing while the fragment has no view. A tap on a row may first show a
  * one-time drag-and-drop showcase, then either warns that the station is geoblocked or hands the
  * station to the IStationsClick given by setEmisorasClient and reports the listen to the server.
  * setEmisorasClient must be called before a playable row is tapped.
@@ -24,6 +26,7 @@
 import com.priveria.radiocanada.toast.CustomToast;
 import com.priveria.radiocanada.util.CustomShowcaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsFavFragment extends Fragment  {
@@ -46,17 +49,7 @@
         View rootView = inflater.inflate(
                 R.layout.emisorasfav_tab, container, false);
         list = rootView.findViewById(R.id.emisorasfavListView);
-        List<Station> emisorasList = sharedPreference.getFavorites(getActivity().getApplicationContext());
-        // The same list instance goes to the list view and, below, to the adapter, so both work on
-        // one list.
-        list.setCheeseList(emisorasList);
-
-        // The adapter is built only when shared preferences return a favourites list, and its ids
-        // follow the stored order.
-        if(emisorasList != null) {
-            adapterFavEmisoras = new StationsFavAdapter(getActivity().getApplicationContext(), R.layout.emi_rowlistview, emisorasList);
-            list.setAdapter(adapterFavEmisoras);
-        }
+        bindFavorites(sharedPreference.getFavorites(getActivity().getApplicationContext()));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +98,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view reference so refreshFavorites does not touch a list view that is gone.
+        list = null;
+    }
+
     public void setEmisorasClient(IStationsClick emisorasClient) {
         this.emisorasClient = emisorasClient;
     }
+
+    /**
+     * Re-reads the stored favourites and shows them in place of the rows currently on screen.
+     * Does nothing while the fragment has no view; onCreateView reads the favourites itself.
+     */
+    public void refreshFavorites() {
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        List<Station> emisorasList = sharedPreference.getFavorites(getActivity().getApplicationContext());
+        // With no stored list, rows shown before must still go away, so an empty list is bound in
+        // place of the missing one.
+        if (emisorasList == null && adapterFavEmisoras != null) {
+            emisorasList = new ArrayList<>();
+        }
+        bindFavorites(emisorasList);
+    }
+
+    private void bindFavorites(List<Station> emisorasList) {
+        // The same list instance goes to the list view and, below, to the adapter, so both work on
+        // one list.
+        list.setCheeseList(emisorasList);
+
+        // The adapter is built only when a favourites list is given, and its ids follow the stored
+        // order. A fresh adapter is built on every call instead of refilling the old one, so its
+        // ids always match the list it wraps.
+        if(emisorasList != null) {
+            adapterFavEmisoras = new StationsFavAdapter(getActivity().getApplicationContext(), R.layout.emi_rowlistview, emisorasList);
+            list.setAdapter(adapterFavEmisoras);
+        }
+    }
 }
